On the About screen, every row that opens a web page repeats the same launch code, and only the address differs. The two dialogs opened from this screen each build their own fragment tag in the same way. The check-update handler nests the already-open check, the settings check and the dialog setup inside one another. Tidy this up so that each of these behaviours is written once and the update check reads as a flat sequence. Nothing a user sees may change, and the same analytics events must be logged in the same situations.

Six click listeners on this screen do the same thing: feature requests, privacy policy, terms of service, translation contributors, join beta and the hidden test entry. Each builds an Intent for XAppsActivity, puts a string under the BROWSER_URL extra and calls startActivity. The only part that varies is the string. That is three lines per row to express one value, and the key literal is typed out six times, so a typo in one copy would still compile and would break only that row.

The smallest cure is one private method that takes the address, and I call it openXAppsPage. Each listener then passes its own address and nothing else. The BROWSER_URL key stays exactly as it is, because XAppsActivity presumably reads it by that name. With a single putExtra left for it here, a separate constant would add a name without removing any repetition, so I leave the literal inside the method.

I considered going further and letting the helper also take an analytics event name, since the feature requests and join beta rows log one after opening the page. The privacy, terms, translation and test rows log nothing, so the parameter would have to be optional, and every reader would need to check which rows pass it. Keeping the logEvent calls in the listeners leaves that difference in plain view. It also keeps the present order, in which the page is started first and the event is logged second.

The test entry needs some care because its launch sits inside a counter. The listener increments clickPoint, opens the page when the value reaches 5, and then sets it back to 0. I replace only the launch and leave the counter alone. Today taps one to four give clickPoint values 1 to 4 and open nothing, while the fifth gives 5, opens the bundled page and resets the counter. With the helper in place the same five taps give the same values and the same single launch.

The second repetition is the fragment tag. Both the community dialog and the update dialog pass System.currentTimeMillis().toString() to show, but the comment that explains why a timestamp is used stands only at the community dialog. Moving the expression into newDialogTag lets the explanation sit beside the one place that produces the tag. The value is still computed at the moment of each tap, because it is a function call and not a stored property. A stored property would hand the same tag to every show, which is exactly what the comment wants to avoid.

I do not want a shared helper that shows any dialog. It would need a common parameter type for CommunityDialog and UpdaterDialog, and although both are probably dialog fragments, the two call sites do not need that assumption. The update dialog must also set onDismissListener before it is shown, so the two paths have little in common beyond the tag.

The check-update listener is the longest one. It returns early with a toast when UserStore.updateApp is false, then checks that updaterDialog is null, then checks that the settings value is not null, and only then builds the dialog. The last two conditions are nested, so the interesting line sits three levels deep inside the listener. The nesting exists for a reason, however: the event at the bottom is logged whether or not a dialog opens, so a plain early return in the listener for those two conditions would silently drop that event.

That is why I split the flow into two methods. checkForUpdate holds the explicit-false check, the call that shows the dialog, and the event. showUpdaterDialog holds the two remaining conditions as guards, and because it is a separate method, its returns only leave the dialog step. Control comes back to checkForUpdate, which logs the event as before. The return@setOnClickListener label also becomes an ordinary return, since the code no longer lives in a lambda.

Take a tap when UserStore.updateApp is true and mViewModel.settings.value is still null. Under the present lines the false check does not match, updaterDialog is null, config is null, no dialog is built, and action_setting_about_update_app is logged. Under the new lines checkForUpdate calls showUpdaterDialog, which passes the first guard, returns at the elvis operator, and the same event is logged once. When updateApp is false, both versions show the toast and log nothing. The comparison with false has to stay as written, because any other stored value must still reach the dialog path.

The already-open case follows the same pattern. With a config available, a first tap stores the dialog in updaterDialog and shows it. If a second tap is handled before it is dismissed, the present code skips the null check's body and still logs, and the guard on a non-null field does the same. Dismissing the dialog sets the field back to null, so a later tap can open a fresh one. The field has to stay on the activity for this to work, and the order inside apply stays the same: listener first, then show.

Nothing outside this screen has to change. The four methods are private and the activity is still started the same way; SwapMenuActivity, for instance, launches it with an empty array of arguments, and that continues to work. No import is needed, since Intent, XAppsActivity and the dialog classes are already used here. The comment about the event being logged when settings are missing has to move with the code it describes, and it belongs in checkForUpdate, next to the logEvent call.

A test worth having would click each of the six web rows, five times for the test entry, and compare the BROWSER_URL extra of the started intent with the expected address. That guards against an address being swapped between rows, which is the likeliest slip in this kind of change. For the update path, the valuable cases are an updateApp value of false, missing settings, and two taps with one dialog open. The case with missing settings matters most, because it pins down that the event is still logged when no dialog appears.

@@ -31,28 +31,17 @@
     override fun initView() {
         setToolbarTitle(getString(R.string.about_ioPay))
         mBinding.community.setOnClickListener {
-            // A timestamp gives each show a distinct fragment tag, so repeated taps never reuse a
-            // tag.
-            CommunityDialog().show(
-                supportFragmentManager,
-                System.currentTimeMillis().toString()
-            )
+            CommunityDialog().show(supportFragmentManager, newDialogTag())
         }
         mBinding.featureRequests.setOnClickListener {
-            startActivity(Intent(this, XAppsActivity::class.java).apply {
-                putExtra("BROWSER_URL", "https://feedback.wallet.example/feature-requests")
-            })
+            openXAppsPage("https://feedback.wallet.example/feature-requests")
             FirebaseLogger.logEvent("action_about_click_feature_requests")
         }
         mBinding.privacyPolicy.setOnClickListener {
-            startActivity(Intent(this, XAppsActivity::class.java).apply {
-                putExtra("BROWSER_URL", "https://company.example/policy?type=privacy")
-            })
+            openXAppsPage("https://company.example/policy?type=privacy")
         }
         mBinding.termsOfService.setOnClickListener {
-            startActivity(Intent(this, XAppsActivity::class.java).apply {
-                putExtra("BROWSER_URL", "https://company.example/policy?type=terms")
-            })
+            openXAppsPage("https://company.example/policy?type=terms")
         }
         mBinding.feedback.setOnClickListener {
             val data = Uri.parse("mailto:support@company.example")
@@ -66,14 +55,10 @@
             FirebaseLogger.logEvent("action_about_click_feedback")
         }
         mBinding.translationContributors.setOnClickListener {
-            startActivity(Intent(this, XAppsActivity::class.java).apply {
-                putExtra("BROWSER_URL", "https://wallet.example/translation-contributors")
-            })
+            openXAppsPage("https://wallet.example/translation-contributors")
         }
         mBinding.joinBeta.setOnClickListener {
-            startActivity(Intent(this, XAppsActivity::class.java).apply {
-                putExtra("BROWSER_URL", "https://static.wallet.example/doc/open-testing")
-            })
+            openXAppsPage("https://static.wallet.example/doc/open-testing")
             FirebaseLogger.logEvent("action_settings_about_joinbeta")
         }
         // Every fifth tap opens the bundled test page
@@ -83,33 +68,13 @@
         mBinding.testEntry.setOnClickListener {
             clickPoint++
             if (clickPoint >= 5) {
-                startActivity(Intent(this, XAppsActivity::class.java).apply {
-                    putExtra("BROWSER_URL", "file:///android_asset/test.html")
-                })
+                openXAppsPage("file:///android_asset/test.html")
                 clickPoint = 0
             }
         }
         mBinding.tvVersion.text = AppUtils.getAppVersionName()
         mBinding.checkUpdate.setOnClickListener {
-            // Only an explicit false stops here; any other stored value falls through to the
-            // dialog path.
-            if (UserStore.updateApp == false) {
-                ToastUtils.showShort(R.string.iopay_is_already_the_latest_version)
-                return@setOnClickListener
-            }
-            // Holding the dialog in a field and clearing it in onDismissListener stops repeated
-            // taps from stacking dialogs. If settings have not arrived yet, no dialog opens but
-            // the event below is still logged.
-            if (updaterDialog == null) {
-                val config = mViewModel.settings.value
-                if (config != null) {
-                    updaterDialog = UpdaterDialog(config).apply {
-                        onDismissListener = { updaterDialog = null }
-                        show(supportFragmentManager, System.currentTimeMillis().toString())
-                    }
-                }
-            }
-            FirebaseLogger.logEvent("action_setting_about_update_app")
+            checkForUpdate()
         }
         mViewModel.observeSettings()
         mViewModel.settings.observe(this) {
@@ -123,4 +88,36 @@
             }
         }
     }
+
+    private fun openXAppsPage(url: String) {
+        startActivity(Intent(this, XAppsActivity::class.java).apply {
+            putExtra("BROWSER_URL", url)
+        })
+    }
+
+    private fun checkForUpdate() {
+        // Only an explicit false stops here; any other stored value falls through to the dialog
+        // path.
+        if (UserStore.updateApp == false) {
+            ToastUtils.showShort(R.string.iopay_is_already_the_latest_version)
+            return
+        }
+        showUpdaterDialog()
+        // Logged even when no dialog opens, for example because settings have not arrived yet.
+        FirebaseLogger.logEvent("action_setting_about_update_app")
+    }
+
+    private fun showUpdaterDialog() {
+        // Holding the dialog in a field and clearing it in onDismissListener stops repeated taps
+        // from stacking dialogs.
+        if (updaterDialog != null) return
+        val config = mViewModel.settings.value ?: return
+        updaterDialog = UpdaterDialog(config).apply {
+            onDismissListener = { updaterDialog = null }
+            show(supportFragmentManager, newDialogTag())
+        }
+    }
+
+    // A timestamp gives each show a distinct fragment tag, so repeated taps never reuse a tag.
+    private fun newDialogTag() = System.currentTimeMillis().toString()
 }
